Opening a video from the TV tab depends on reading the related videos out of the watch page, and that reading is brittle. One odd script element can end the whole scan. A related entry is thrown away when its view count or published time is not a plain simpleText, or when either is missing. The seed video can also turn up a second time further down the list. The result is that a tap often shows the loading screen and then nothing.

The related-video reading should tolerate these shapes. It should keep every entry that has a video id, join multi-part titles and counts into whole text, and never list the same video twice.

Today `PlayVideoTask.doInBackground` fetches the watch page and walks every script element. It picks out one that mentions the ytInitialData marker in either the var form or the window form. It slices the JSON out of the element text, follows the path down to `results`, and then runs two nearly identical blocks over each result, one for `videoPrimaryInfoRenderer` and one for `compactVideoRenderer`. If at least one item comes out, the seed goes to index 0 and the scan stops. `onPostExecute` only builds a playlist when the list has more than one item, and otherwise just hides the loading layout. So any weakness in the parsing shows up to the user as a tap that does nothing.

The first weakness is in the slicing. In the window form the end index is `scriptText.indexOf("window[\"ytInitialPlayerResponse\"]")`. When that assignment is not present, this is -1 and `substring` throws. The throw happens inside the script loop but outside the inner try. The existing comment already admits that a missing ';' does the same thing: the exception lands in the outer catch and the whole scan ends, even if a later script would have parsed fine. Take a page whose window-form script lacks the player-response assignment. Today the method returns an empty list and nothing plays. With the new lines, the JSON runs to the end of the text, is cut at the last ';', and is parsed normally.

The second weakness is in reading each item. Both renderer blocks call `getJSONObject("viewCountText").getString("simpleText")` and `getJSONObject("publishedTimeText").getString("simpleText")`. Any entry whose counts come as `runs`, or that has no published time at all, throws and is dropped silently. Live streams are probably the common case of this shape. The thumbnail is also required, through `getJSONObject("thumbnail")`. For titles, only the first run is taken, so a title split into several runs is cut short. The two blocks are copies of each other, so any fix would have to be made twice. That duplication is the awkward part to address.

The third weakness is duplicates. Nothing stops the seed's own id from appearing among the related results. In that case the playlist would show the tapped video at index 0 and again later. The same applies to one id appearing twice in the results.

I want to fix this inside the task rather than around it, so the rest of the activity stays as it is. `onPostExecute`, the loading handling and the panel logic keep working on the same kind of list. The slicing moves into a helper on the task, `extractInitialDataJson`. It returns null instead of throwing when there is no '{' or no ';'. It falls back to the end of the text in the window form when the player-response marker is missing or not after the brace. It sets `debug_message_init` exactly where the old code did, before the ';' cut. The loop then just skips a script whose JSON cannot be cut, which is what the existing `continue` on an empty string was aiming at. The documented cases still work as before: "{…};</script>" still becomes "{…}".

For the items, I replace the two copies with one `parseRelatedItem` that takes a renderer object, plus a small `readText` that reads `simpleText` or else concatenates the `text` of every run. The video id is the only required field, read with `optString` and rejected if empty. Title, view count and published time all go through `readText`. The description keeps the existing " • " join when both counts exist. It uses whichever one exists otherwise, and is empty when neither does. The last thumbnail is still taken, but a missing thumbnail now gives an empty string instead of dropping the item. `setHistoryAt(System.currentTimeMillis())` and the other setters stay as they are.

Take an entry with a video id and a title in simpleText. Its `viewCountText` has runs "1,234" and " watching", and it has no `publishedTimeText`. Today it throws on `getString("simpleText")` and adds nothing. With the new lines it becomes an item whose description is "1,234 watching". A normal entry with "1,234 views" and "2 days ago" in simpleText still gives "1,234 views • 2 days ago", the same as now.

Which renderer shapes are tried, and in what order, becomes a constant array on the activity. I put it on the activity because the task is a non-static inner class, and an array cannot be a static member there in the language level the file uses. For each result, the shapes are tried in order, and the first one that yields an item wins. If a result carries a shape that fails to parse, the next shape is still tried, as the two separate try blocks allow today. One small difference: a result that somehow carries both shapes, and parses under both, now contributes one item instead of two. I consider that a correction, since it would be the same video.

Duplicates are handled by a `HashSet` of ids, seeded with the seed's id before the scan. An item is added only when `seenIds.add` returns true. A related entry equal to the seed is skipped, and so is a repeated related entry. This needs `java.util.HashSet` imported. I considered checking `out` for the id instead, but that is a linear search per item, and the seed is only added to `out` at the very end, so the set is simpler and covers the seed from the start.

One edge case follows from this. If the only related entry is the seed itself, today `out` becomes seed plus seed, size 2, and it plays. With the new lines `out` stays empty, so `onPostExecute` only hides the loading layout. A one-item "playlist" of the same video twice was never what the size check meant to allow, so I accept this. The inner try around the path lookup stays, so a script without `contents`/`twoColumnWatchNextResults` is still skipped and the next one tried. The outer catch still covers the network fetch and anything unexpected, and still returns whatever was gathered.

The results are read with `optJSONObject(i)`, so a non-object entry is skipped instead of throwing. Every lookup in the new helpers uses the opt variants, so the only way a result now contributes nothing is a missing id, a duplicate id, or no known renderer shape. That matches the new wording of the loop comment.

Callers are unaffected. `PlayVideoTask` is private, and `onOpenPlayer` still just executes it with the item. `onPostExecute` still receives an `ArrayList<VideoItem>` with the seed first when anything was found. The file's own tests launch the activity and press back, which never touches this path.

A test should pin down the extraction and item rules directly, through small JSON fixtures. It should check that the window form without a player-response marker still yields the object, and that text without ';' is skipped rather than fatal. It should check that a runs-only view count is joined, that a missing published time leaves the view count alone as the description, and that a multi-run title is joined. It should also confirm that a related entry carrying the seed's id is not listed, and that a plain simpleText entry gives exactly the same title, description and thumbnail as before.

@@ -51,6 +51,7 @@
 import io.tm.kpop.stream.ui.fragment.PlaylistFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -702,7 +703,13 @@
 	 */
 	String debug_message_init = "";
 
+	/**
+	 * Renderer shapes that PlayVideoTask reads a related result through, tried in this order.
+	 */
+	private static final String[] RELATED_RENDERER_KEYS = {"videoPrimaryInfoRenderer", "compactVideoRenderer"};
+
 	// Builds a playlist of the given video followed by its related videos, read from the ytInitialData of the watch page.
+	// No video id is listed twice, and the seed's id is never repeated among the related videos.
 	private class PlayVideoTask extends AsyncTask<VideoItem, Void, ArrayList<VideoItem>> {
 
 		@Override
@@ -722,6 +729,9 @@
 			}
 
 			ArrayList<VideoItem> out = new ArrayList<>();
+			// Ids already listed; the seed's id is here from the start so it is not listed twice.
+			HashSet<String> seenIds = new HashSet<>();
+			seenIds.add(seedItem.getVideoId());
 
 			try {
 				// Fetches the watch page for the seed's id from the base address in Common.URL_Y.
@@ -739,28 +749,10 @@
 						continue;
 					}
 
-					String initialDataJson;
-
-					// In the window form, the JSON runs from the first '{' up to the
-					// player-response assignment; in the var form, it runs from the first '{' to
-					// the end of the element text.
-					if(scriptText.indexOf("window[\"ytInitialData\"]") >= 0) {
-						initialDataJson = scriptText.substring(scriptText.indexOf("{"), scriptText.indexOf("window[\"ytInitialPlayerResponse\"]"));
-						debug_message_init = "window ytInitialData";
-
-					}else {
-						initialDataJson = scriptText.substring(scriptText.indexOf("{"));
-						debug_message_init = "var ytInitialData";
-					}
-
-					if(!TextUtils.isEmpty(initialDataJson)) {
-						initialDataJson = initialDataJson.trim();
-						// The element text includes its tags, so "<script>var ytInitialData =
-						// {…};</script>" becomes "{…};</script>" and is then cut at the last ';'
-						// to give "{…}". Without any ';', substring throws, and the outer catch
-						// ends the whole scan.
-						initialDataJson = initialDataJson.substring(0, initialDataJson.lastIndexOf(";"));
-					}else {
+					// A script whose JSON cannot be cut out is skipped, and the scan goes on with
+					// the next script.
+					String initialDataJson = extractInitialDataJson(scriptText);
+					if(TextUtils.isEmpty(initialDataJson)) {
 						continue;
 					}
 
@@ -779,77 +771,31 @@
 					}
 
 
-					// Each result is tried against two renderer shapes in separate try blocks. A
-					// result that matches neither, or lacks any needed key, adds nothing and is
-					// dropped without notice.
+					// Each result is read through the first renderer shape, in the order of
+					// RELATED_RENDERER_KEYS, that yields an item. A result that matches none,
+					// lacks a video id, or repeats an id already listed (the seed's included)
+					// adds nothing.
 					for(int i = 0; i < itemArray.length(); i++) {
-						try {
-							JSONObject videoPrimaryInfoRenderer = itemArray.getJSONObject(i).getJSONObject("videoPrimaryInfoRenderer");
-							String videoId = videoPrimaryInfoRenderer.getString("videoId");
-							String title;
-							// The title comes from simpleText, else from the first run's text,
-							// else it is empty.
-							if (videoPrimaryInfoRenderer.getJSONObject("title").has("simpleText")) {
-								title = videoPrimaryInfoRenderer.getJSONObject("title").getString("simpleText");
-							}else if(videoPrimaryInfoRenderer.getJSONObject("title").has("runs")) {
-								title = videoPrimaryInfoRenderer.getJSONObject("title").getJSONArray("runs").getJSONObject(0).getString("text");
-							}else {
-								title = "";
+						JSONObject result = itemArray.optJSONObject(i);
+						if(result == null) {
+							continue;
+						}
+
+						for(String key : RELATED_RENDERER_KEYS) {
+							JSONObject renderer = result.optJSONObject(key);
+							if(renderer == null) {
+								continue;
 							}
 
-							// The description joins the view count and published time with " • ",
-							// for example "1,234 views • 2 days ago".
-							String desc = videoPrimaryInfoRenderer.getJSONObject("viewCountText").getString("simpleText")
-									+ " • " + videoPrimaryInfoRenderer.getJSONObject("publishedTimeText").getString("simpleText");
-
-							JSONArray thumbs = videoPrimaryInfoRenderer.getJSONObject("thumbnail").getJSONArray("thumbnails");
-							String thumb = "";
-							if(thumbs != null && thumbs.length() > 0) {
-								// The last thumbnail in the array is taken.
-								thumb = thumbs.getJSONObject(thumbs.length() - 1).getString("url");
+							VideoItem item = parseRelatedItem(renderer);
+							if(item == null) {
+								continue;
 							}
 
-							VideoItem item = new VideoItem();
-							item.setVideoId(videoId);
-							item.setThumbnail(thumb);
-							item.setTitle(title);
-							item.setDescription(desc);
-							item.setHistoryAt(System.currentTimeMillis());
-							out.add(item);
-
-						}catch (Exception e) {
-						}
-
-						try {
-							JSONObject compactVideoRenderer = itemArray.getJSONObject(i).getJSONObject("compactVideoRenderer");
-							String videoId = compactVideoRenderer.getString("videoId");
-							String title;
-							if (compactVideoRenderer.getJSONObject("title").has("simpleText")) {
-								title = compactVideoRenderer.getJSONObject("title").getString("simpleText");
-							}else if(compactVideoRenderer.getJSONObject("title").has("runs")) {
-								title = compactVideoRenderer.getJSONObject("title").getJSONArray("runs").getJSONObject(0).getString("text");
-							}else {
-								title = "";
+							if(seenIds.add(item.getVideoId())) {
+								out.add(item);
 							}
-
-							String desc = compactVideoRenderer.getJSONObject("viewCountText").getString("simpleText")
-									+ " • " + compactVideoRenderer.getJSONObject("publishedTimeText").getString("simpleText");
-
-							JSONArray thumbs = compactVideoRenderer.getJSONObject("thumbnail").getJSONArray("thumbnails");
-							String thumb = "";
-							if(thumbs != null && thumbs.length() > 0) {
-								thumb = thumbs.getJSONObject(thumbs.length() - 1).getString("url");
-							}
-
-							VideoItem item = new VideoItem();
-							item.setVideoId(videoId);
-							item.setThumbnail(thumb);
-							item.setTitle(title);
-							item.setDescription(desc);
-							item.setHistoryAt(System.currentTimeMillis());
-							out.add(item);
-
-						}catch (Exception e2) {
+							break;
 						}
 					}
 
@@ -872,6 +818,104 @@
 			return out;
 		}
 
+		// In the window form, the JSON runs from the first '{' up to the player-response
+		// assignment, or to the end of the text when that assignment is missing; in the var form,
+		// it runs from the first '{' to the end of the element text. The element text includes its
+		// tags, so "<script>var ytInitialData = {…};</script>" becomes "{…};</script>" and is then
+		// cut at the last ';' to give "{…}". Null is returned when there is no '{' or no ';'.
+		private String extractInitialDataJson(String scriptText) {
+			int start = scriptText.indexOf("{");
+			if(start < 0) {
+				return null;
+			}
+
+			String initialDataJson;
+			if(scriptText.indexOf("window[\"ytInitialData\"]") >= 0) {
+				int end = scriptText.indexOf("window[\"ytInitialPlayerResponse\"]");
+				initialDataJson = end > start ? scriptText.substring(start, end) : scriptText.substring(start);
+				debug_message_init = "window ytInitialData";
+
+			}else {
+				initialDataJson = scriptText.substring(start);
+				debug_message_init = "var ytInitialData";
+			}
+
+			initialDataJson = initialDataJson.trim();
+			int cut = initialDataJson.lastIndexOf(";");
+			if(cut < 0) {
+				return null;
+			}
+
+			return initialDataJson.substring(0, cut);
+		}
+
+		// Reads one related video from a renderer object; only the video id is required. The
+		// description joins the view count and published time with " • " when both are present,
+		// for example "1,234 views • 2 days ago", and is whichever one exists otherwise. The last
+		// thumbnail in the array is taken, or an empty string when there is none.
+		private VideoItem parseRelatedItem(JSONObject renderer) {
+			String videoId = renderer.optString("videoId", "");
+			if(TextUtils.isEmpty(videoId)) {
+				return null;
+			}
+
+			String title = readText(renderer.optJSONObject("title"));
+			String viewCount = readText(renderer.optJSONObject("viewCountText"));
+			String publishedTime = readText(renderer.optJSONObject("publishedTimeText"));
+
+			String desc;
+			if(!TextUtils.isEmpty(viewCount) && !TextUtils.isEmpty(publishedTime)) {
+				desc = viewCount + " • " + publishedTime;
+			}else if(!TextUtils.isEmpty(viewCount)) {
+				desc = viewCount;
+			}else {
+				desc = publishedTime;
+			}
+
+			String thumb = "";
+			JSONObject thumbnail = renderer.optJSONObject("thumbnail");
+			JSONArray thumbs = thumbnail != null ? thumbnail.optJSONArray("thumbnails") : null;
+			if(thumbs != null && thumbs.length() > 0) {
+				JSONObject lastThumb = thumbs.optJSONObject(thumbs.length() - 1);
+				if(lastThumb != null) {
+					thumb = lastThumb.optString("url", "");
+				}
+			}
+
+			VideoItem item = new VideoItem();
+			item.setVideoId(videoId);
+			item.setThumbnail(thumb);
+			item.setTitle(title);
+			item.setDescription(desc);
+			item.setHistoryAt(System.currentTimeMillis());
+			return item;
+		}
+
+		// Text comes from simpleText, else from the joined text of all runs, else it is empty.
+		private String readText(JSONObject text) {
+			if(text == null) {
+				return "";
+			}
+
+			if(text.has("simpleText")) {
+				return text.optString("simpleText", "");
+			}
+
+			JSONArray runs = text.optJSONArray("runs");
+			if(runs == null) {
+				return "";
+			}
+
+			StringBuilder builder = new StringBuilder();
+			for(int i = 0; i < runs.length(); i++) {
+				JSONObject run = runs.optJSONObject(i);
+				if(run != null) {
+					builder.append(run.optString("text", ""));
+				}
+			}
+			return builder.toString();
+		}
+
 		@Override
 		protected void onPostExecute(ArrayList<VideoItem> videoItems) {
 			// A playlist is built only from more than one item, meaning the seed plus at least one
